Building the filter parameters for the grouped ceilings summary always asks for the table business bean, even when the request carries no metadata id and nothing will be read. A plain request therefore depends on a bean it never uses, and fails if that bean cannot be obtained. The mapping code also mixes the record read with plain field copying, and builds each sort entry inline. Please rework it so the bean is needed only when there is a metadata id, and each produced object is mapped in its own place. Resulting parameters, paging and sorting must stay the same.

toDAC does two jobs of a different nature in one body. It copies filter values from the web DTO into a KrnVisTettigrpParams, which is pure assignment, and it may read a metadata record through KrnBLGTabBase, which needs a session and a working business bean. The first statement of the method is the getBlg call, ahead of any look at the filter, so the second job imposes its cost and its failure modes on the first even when there is nothing to read. The comment above that call says as much: the bean is obtained on every call, even when no metadata read follows.

The cause is only the order of the statements. The variable blg is used in a single place, inside the branch guarded by filter.getDacTpmetaInfoRiep() != null. If getBlg throws, a request without a metadata id is lost for the sake of an object it would never touch. What the lookup costs when it succeeds I cannot tell from these lines, so I do not rest the change on speed; the needless dependency is reason enough.

The smallest remedy is to move the getBlg line inside the if. That cures the dependency, but leaves a method in which a remote-looking read sits at the head of a column of setters, and it is that mixture which can let a lookup drift to the top. I prefer to give the read its own method, readTpmeta, which obtains the bean and uses it in the next statement. The bean then has no scope outside the read, and nobody can hoist it again by accident.

The copying goes into copyFilter, which takes the DTO and the target object and has no session parameter at all. The signature itself then says that these fields need nothing but the filter. toDAC becomes a short outline: create the result, set the metadata if there is an id, copy the rest, return. The setters themselves stay where they are and as they are, since they now simply form the body of copyFilter.

I keep the null check in toDAC and do not hide it in readTpmeta. If readTpmeta returned null for a missing id, toDAC would have to call setDacTpmetaInfoRiep(null), which is not quite the same as never calling the setter. I have not checked whether that setter does anything beyond assigning, so leaving the field unset, exactly as today, is the safe choice. It also lets the documentation of toDAC state plainly that neither the session nor the bean is used in that case.

Take a filter whose getDacTpmetaInfoRiep() is null and whose getIdEnte() is 7. At present toDAC calls getBlg, creates the parameters, skips the branch and sets idEnte to 7; if getBlg throws, the caller gets the exception and no parameters. With the new code getBlg is never reached, the branch is skipped, copyFilter sets idEnte to 7, and the parameters come back with the metadata unset. Now take the same filter with a metadata id of 42. Both forms obtain the bean, call read with the session, a fresh GpxDACTpmeta and 42, cast the result and set it before the other fields are copied. A failing bean or a failing read still surfaces to the caller there, as it should.

The sort conversion has the same shape on a smaller scale. convert creates a GpxDACSort, fills dir and field and adds it to the list, all within the loop. Moving the single-entry mapping into convertSort leaves convert with just the iteration, which is what guarantees the order. For two descriptors, say cognome ascending and then idEnte descending, both forms give a list of two new entries in that order, each holding only its dir and field. An empty array still gives an empty list. I add no filtering or tidying of entries, because that would change what the grid's sorting means.

The throws clauses need a little care. readTpmeta carries the three exceptions that toDAC declares, since it holds the calls that probably raise them. I put the same clause on copyFilter because its body comes from that same method, and I would rather not narrow it without checking every accessor. convertSort declares WebException, as convert does. The public signature of toDAC is untouched, and the connector, which calls toDAC with the session and its DTO and then getPaginazione with the same DTO, compiles and behaves as before.

Several comments would become false or misplaced, so they move with the code. The remark about the bean being obtained on every call goes away. The sentence about null values passing straight through belongs on copyFilter, the one about dir and field on convertSort, and the opening summary has to say that the bean is asked for only when there is an id and no longer credit convert with mapping each descriptor.

A test should pin down first that toDAC, given a filter without a metadata id and a null session, returns the copied values in a setup where no business bean can be obtained; that fails today if getBlg throws there. A second should check that with an id the read receives the caller's session and that id, and that its result ends up in the parameters. A third, through getPaginazione, should check the order and content of two sort entries and the empty array. Null filter fields deserve an assertion too, since they must keep arriving as null.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter objects for the grouped ceilings summary. toDAC copies the filter fields
  * from the web DTO into a KrnVisTettigrpParams and, when a metadata id is present, loads that
- * metadata record through a KrnBLGTabBase read. getPaginazione turns the grid's skip, take and
- * sort descriptors into a GpxDACPaginazione, with convert mapping each sort descriptor.
+ * metadata record through a KrnBLGTabBase read, asking for the business bean only in that case.
+ * getPaginazione turns the grid's skip, take and sort descriptors into a GpxDACPaginazione.
+ * The metadata read, the plain field copy and the single sort entry each have their own method.
  */
 package it.normenix.suite.presenzeassenze.pri.mapper;
 
@@ -26,20 +27,23 @@
 public class KrnRiepTettiGrpMapper {
 	
 	/**
-	 * filter must be non-null. Every field except the metadata is copied as is, so null values
-	 * pass straight through.
+	 * filter must be non-null. With no metadata id, the tpmeta field of the result is left unset
+	 * and neither the session nor the business bean is used.
 	 */
 	public static KrnVisTettigrpParams toDAC ( AutCFGUserSession session , KrnDTOVisTettigrpParams filter ) throws WebException, SagaException, RemoteException {
-		// The business bean is obtained on every call, even when no metadata read follows.
-		KrnBLGTabBase blg = CdtBeanBuilder.getBlg( KrnBLGTabBase.class);
 		KrnVisTettigrpParams filterDAC = new KrnVisTettigrpParams();
-		// With no metadata id, the tpmeta field of the result is left unset. Otherwise the record
-		// is read with the caller's session, and the read result is cast to GpxDACTpmeta.
 		if (filter.getDacTpmetaInfoRiep() != null) {
-			GpxDACTpmeta tpMeta = new GpxDACTpmeta();
-			tpMeta = (GpxDACTpmeta) blg.read(session, tpMeta, filter.getDacTpmetaInfoRiep());
-			filterDAC.setDacTpmetaInfoRiep(tpMeta);
+			filterDAC.setDacTpmetaInfoRiep(readTpmeta(session, filter));
 		}
+		copyFilter(filter, filterDAC);
+		
+		return filterDAC;
+	}
+	
+	/**
+	 * Every field except the metadata is copied as is, so null values pass straight through.
+	 */
+	private static void copyFilter ( KrnDTOVisTettigrpParams filter , KrnVisTettigrpParams filterDAC ) throws WebException, SagaException, RemoteException {
 		filterDAC.setDtaElab( filter.getDtaElab() );
 		filterDAC.setIdEnte( filter.getIdEnte() );
 		filterDAC.setIdEnteContr( filter.getIdEnteContr() );
@@ -50,8 +54,16 @@
 		filterDAC.setFlgAutorizzati(filter.getFlgAutorizzati());
 		filterDAC.setFlgDettaglioDip(filter.getFlgDettaglioDip());
 		filterDAC.setFlgStampa(filter.getFlgStampa());
+	}
+	
+	/**
+	 * Reads the metadata record with the caller's session. The metadata id in filter must be
+	 * non-null.
+	 */
+	private static GpxDACTpmeta readTpmeta ( AutCFGUserSession session , KrnDTOVisTettigrpParams filter ) throws WebException, SagaException, RemoteException {
+		KrnBLGTabBase blg = CdtBeanBuilder.getBlg( KrnBLGTabBase.class);
 		
-		return filterDAC;
+		return (GpxDACTpmeta) blg.read(session, new GpxDACTpmeta(), filter.getDacTpmetaInfoRiep());
 	}
 	
 	public static GpxDACPaginazione getPaginazione(GpxDTOPaginazione paginazione) throws WebException {
@@ -67,23 +79,26 @@
 	}
 	
 	/**
-	 * Keeps the descriptor order. Each entry becomes a new GpxDACSort holding only dir and field,
-	 * and an empty array yields an empty list.
+	 * Keeps the descriptor order, and an empty array yields an empty list.
 	 */
 	private static List<GpxDACSort> convert(CtlGridDTOSortDescriptor[] list) throws WebException {
 		List<GpxDACSort> dacSort = new ArrayList<>();
 
 		for (CtlGridDTOSortDescriptor elem : list) {
-			GpxDACSort elemDAC = new GpxDACSort();
-	
-
-			elemDAC.setDir(elem.getDir());
-			elemDAC.setField(elem.getField());
-			
-			
-			dacSort.add(elemDAC);
+			dacSort.add(convertSort(elem));
 		}
 
 		return dacSort;
 	}
+	
+	/**
+	 * Maps one descriptor to a new GpxDACSort holding only dir and field.
+	 */
+	private static GpxDACSort convertSort(CtlGridDTOSortDescriptor elem) throws WebException {
+		GpxDACSort elemDAC = new GpxDACSort();
+		elemDAC.setDir(elem.getDir());
+		elemDAC.setField(elem.getField());
+
+		return elemDAC;
+	}
 }
